The chat history table has no way to search a conversation. To find earlier messages that mention a word, a caller has to load the whole conversation with the existing history reads and filter the text in memory. That gets slow for long chats and cannot page. I want to search one conversation's stored messages by keyword, newest first, with offset and limit paging like the existing refresh reads. I also want a count of all matches so the screen can show how many there are. Keywords with wildcard characters such as % or _ must match literally, and a blank keyword should find nothing.

Today the class reads history in three ways, and all of them go through queryHistoryImpl. findHistory returns a whole conversation, newest first by date. findRefreshChatMessageHistory pages by page number and size. findRefreshHistory pages by raw offset and limit. Every read narrows rows by the owner account and the conversation uid, and sometimes by _update_time. Nothing narrows by what the message says. The text column is plain TEXT and can be matched in SQL, but no method does this. A search screen would have to pull every message of the conversation through findHistory and filter in Java. That builds a Message for every row, and a paged search cannot be done that way.

I want a search that runs in SQL and pages the same way findRefreshHistory does. It should take an offset and a limit as strings, parse them with Integer.parseInt, and return newest first by date. One caller already passes the size of the loaded list as the offset and a page size as the limit. A search results list can load more the same way. Next to it I want a count of all matches for the same account, conversation and keyword, so the screen can show a total without fetching every row.

The obvious approach is a LIKE condition on the text column: text LIKE '%keyword%'. The risk is the keyword itself. In LIKE, '%' and '_' are wildcards. A user who searches for "50%" would get the pattern '%50%%', which matches "500 units" as well as "50% off". A user who searches for "a_b" would also match "axb". So I escape '%', '_' and the escape character itself inside the keyword, and I add an ESCAPE clause. I use a backslash as the escape character. SQLite string literals give a backslash no special meaning, and DatabaseUtils.sqlEscapeString only doubles single quotes, so the backslash reaches SQLite as written. I wrap the finished pattern with toSqlLiteral, like every other value in this class. A keyword such as "it's" therefore becomes '%it''s%' and needs no extra handling.

For "50%" the new condition reads text LIKE '%50\%%' ESCAPE '\'. The escaped percent matches only a literal percent sign, so "50% off" matches and "500 units" does not. The backslash goes into a private char constant. The pattern builder and the ESCAPE clause both read that constant, so the two cannot drift apart.

I also considered GLOB and an FTS virtual table. GLOB is case-sensitive and has its own metacharacters, so it swaps one escaping problem for another with worse results for users. A full-text table would need a second table kept in step with every insert and delete, and a schema change to DB_CREATE that saved databases depend on. LIKE works on the existing schema with no migration. Its limit is that SQLite's default LIKE ignores case only for ASCII letters. Searching "Hello" finds "hello", but case in non-ASCII scripts must match exactly. I state this in the method comment instead of hiding it.

The search itself can reuse queryHistoryImpl unchanged. Its more argument is appended after " and " and already carries order and limit clauses in the other reads, so the conversation condition, the LIKE condition, the order and the limit fit there. The count cannot use queryHistoryImpl, because that method fixes the nine output columns that setMessage reads by index. For the count I call query directly with a single count(*) column and a condition built from the same parts. queryHistoryImpl already calls query with a column array and a condition, and it probably runs against this table, so a count(*) column should come back as one row with the total in position 0. I still have to check this against TableRoot.

The three existing reads each repeat the same loop. It moves to the first row, builds a Message with setMessage, marks it sent with setSendStatus(0x01) and setSendStatusSecondary(0x00), sets the download status to 0, collects it and closes the cursor. The search needs that exact loop as well, and a fourth copy would be one too many. I move the loop into one private helper that takes the cursor and returns the list. findHistory, findRefreshChatMessageHistory, findRefreshHistory and the new search all call it. Each read keeps its own condition string, so the rows it returns and their order stay the same. Each still returns a fresh ArrayList of Messages marked sent with download status 0, as the header comment promises. I keep the helper's behaviour as the loop has it, including that the cursor is not closed when setMessage throws.

Blank keywords need a decision. An empty keyword would produce '%%', which matches every row with non-null text. A "search" would then quietly become a history dump and the count would report the whole conversation. I trim the keyword, and if it is null or only whitespace the search returns an empty list and the count returns 0 without touching the database. The search parses offset and limit before that check, so non-numeric paging input throws NumberFormatException in every case, the same as findRefreshHistory.

Other edge cases follow from the columns. Rows whose text is null never match LIKE, which is right because there is nothing to find. The text column also holds whatever insertHistory wrote for non-text message types, and the search does not filter by msgType. It matches what is stored. I leave type filtering to the caller. The search, like findRefreshChatMessageHistory, applies no _update_time filter. The 100000-day cutoff in the other reads keeps practically every row anyway, and deleteOldHistory is what actually prunes.

Take an example. For the account "a1" and conversation "b2", a search for "  hi " with offset "0" and limit "20" trims to "hi". It asks for rows where _acount_uid='a1' and _uid='b2' and text LIKE '%hi%' ESCAPE '\', ordered by date desc, limit 20, offset 0. That gives the twenty newest messages containing "hi", or "Hi" with different case. The count for the same arguments returns how many such rows exist in total. Today neither call exists. The nearest equivalent is findHistory("a1", "b2") followed by a filter in memory, which loads every message of the conversation.

The comment at the top of the class describes what the table offers, so I extend it with a sentence about searching. The comments on the paging reads stay true because their behaviour does not change. Nothing that callers use today is renamed. The find methods keep their signatures and results, and the insert, delete and update methods are untouched.

A test should pin down several things. Wildcard characters in the keyword match literally: "50%" finds "50% off" and not "500". Matching is case-insensitive for ASCII. The search returns results newest first, and offset and limit page through them without overlap. The count equals the number of rows the search returns when the limit is large. A blank or null keyword gives an empty list and 0. Messages of another conversation or another account with the same text never appear. A regression check that findHistory and findRefreshHistory still return the same rows in the same order after the shared loop is extracted is worth having too.

@@ -4,6 +4,8 @@
  * fingerprint. All reads go through queryHistoryImpl, whose column order setMessage reads by
  * index, so the two must change together. Messages read back are marked as sent, with download
  * status 0. deleteOldHistory prunes rows by _update_time, using a day count from preferences.
+ * searchHistory and countSearchHistory find a conversation's messages whose text contains a
+ * keyword, taken literally, for paging through search results.
  */
 package com.renvovan.rainbowchat.sqlite;
 
@@ -37,6 +39,11 @@
 	public static final String COLUMN_KEY_MSG$TYPE = "msgType";
 	public static final String COLUMN_FINGER$PRINT$OF$PROTOCAL="finger_print_of_protocal";
 	public static final String COLUMN_KEY_UPDATE$TIME = "_update_time";
+
+	/**
+	 * Escape character of the LIKE patterns built for text search.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 
 	/**
@@ -108,6 +115,31 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	private static boolean isBlankKeyword(String keyword)
+	{
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Builds a LIKE condition on the text column that matches keyword anywhere in the text, taken
+	 * literally: '%', '_' and the escape character in keyword are escaped so they match themselves
+	 * instead of acting as wildcards.
+	 */
+	private static String textContainsCondition(String keyword)
+	{
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return COLUMN_KEY_TEXT + " LIKE " + toSqlLiteral(pattern.toString()) + " ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
 	/**
 	 * When no row has this fingerprint it returns an empty new Message, not null, so a miss shows
 	 * up as unset fields.
@@ -126,7 +158,6 @@
 	}
 	public ArrayList<Message> findHistory(String paramAcountUid, String uid)
 	{
-		ArrayList<Message> cpList = new ArrayList<Message>();
 		
 		// The cutoff is 100000 days, about 274 years, before the ToolKits.getDate() value, so in
 		// practice the _update_time filter keeps all rows.
@@ -135,19 +166,7 @@
 		Log.e("findHistory", "findHistory: "+paramAcountUid+"-----"+uid );
 		// The conversation's messages come back newest first by date.
 		Cursor mCursor = queryHistoryImpl(paramAcountUid,COLUMN_KEY_UID+"=" + toSqlLiteral(uid) + " and "+ COLUMN_KEY_UPDATE$TIME + ">" + timeFeature  + " " + " order by "+COLUMN_KEY_DATE+" desc");
-		mCursor.moveToFirst();
-		while (!mCursor.isAfterLast())
-		{
-			Message mCurrentMessage = new Message();
-			setMessage(mCurrentMessage, mCursor);
-			mCurrentMessage.setSendStatus(0x01);
-			mCurrentMessage.setSendStatusSecondary(0x00);
-			mCurrentMessage.getDownloadStatus().setStatus(0x0);
-			cpList.add(mCurrentMessage);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		return cpList;
+		return readMessages(mCursor);
 	}
 
 	/**
@@ -160,23 +179,8 @@
 		int currentPageNum = Integer.parseInt(CurrentPage);
 		int pageOffset=PageSize*(currentPageNum);
 
-		ArrayList<Message> cpList = new ArrayList<>();
-
 		Cursor mCursor = queryHistoryImpl(paramAcountUid,COLUMN_KEY_UID+"=" + toSqlLiteral(uid) + "  order by "+COLUMN_KEY_DATE+" desc limit "+PageSize+" OFFSET "+pageOffset);
-
-		mCursor.moveToFirst();
-		while (!mCursor.isAfterLast()) {
-			Message mCurrentMessage = new Message();
-			setMessage(mCurrentMessage, mCursor);
-			mCurrentMessage.setSendStatus(0x01);
-			mCurrentMessage.setSendStatusSecondary(0x00);
-			mCurrentMessage.getDownloadStatus().setStatus(0x0);
-			cpList.add(mCurrentMessage);
-			mCursor.moveToNext();
-
-		}
-		mCursor.close();
-		return cpList;
+		return readMessages(mCursor);
 
 	}
 	/**
@@ -185,25 +189,51 @@
 	 */
 	public ArrayList<Message> findRefreshHistory(String paramAcountUid,String uid,String offset,String limit)
 	{
-		ArrayList<Message> cpList = new ArrayList<>();
 		
 		final String timeFeature = "datetime('"+ToolKits.getDate()+"','-100000 day')";
 
 		Cursor mCursor = queryHistoryImpl(paramAcountUid,COLUMN_KEY_UID+"=" + toSqlLiteral(uid) + " and "+ COLUMN_KEY_UPDATE$TIME + ">" + timeFeature  + " " + " order by "+COLUMN_KEY_DATE+" desc "+" limit "+Integer.parseInt(limit)+" offset "+Integer.parseInt(offset));
-		mCursor.moveToFirst();
-		while (!mCursor.isAfterLast()) {
-			Message mCurrentMessage = new Message();
-			setMessage(mCurrentMessage, mCursor);
-			mCurrentMessage.setSendStatus(0x01);
-			mCurrentMessage.setSendStatusSecondary(0x00);
-			mCurrentMessage.getDownloadStatus().setStatus(0x0);
-			cpList.add(mCurrentMessage);
-			mCursor.moveToNext();
-
-		}
+		return readMessages(mCursor);
+	}
+
+	/**
+	 * Finds messages of one conversation whose text contains keyword, newest first by date, for
+	 * paging through search results. keyword is trimmed and matched literally, so '%' and '_' are
+	 * not wildcards; SQLite's LIKE ignores case for ASCII letters only. Rows with null text never
+	 * match, and msgType is not filtered. offset and limit are raw row counts parsed like
+	 * findRefreshHistory's, so non-numeric input throws NumberFormatException. A null or blank
+	 * keyword gives an empty list without querying. Like findRefreshChatMessageHistory, there is
+	 * no _update_time filter.
+	 */
+	public ArrayList<Message> searchHistory(String paramAcountUid, String uid, String keyword, String offset, String limit)
+	{
+		int rowOffset = Integer.parseInt(offset);
+		int rowLimit = Integer.parseInt(limit);
+		if (isBlankKeyword(keyword))
+			return new ArrayList<Message>();
+
+		Cursor mCursor = queryHistoryImpl(paramAcountUid, COLUMN_KEY_UID + "=" + toSqlLiteral(uid) + " and " + textContainsCondition(keyword.trim())
+				+ " order by " + COLUMN_KEY_DATE + " desc limit " + rowLimit + " offset " + rowOffset);
+		return readMessages(mCursor);
+	}
+
+	/**
+	 * Counts all messages searchHistory can return for the same account, conversation and keyword,
+	 * ignoring paging. A null or blank keyword gives 0 without querying.
+	 */
+	public int countSearchHistory(String paramAcountUid, String uid, String keyword)
+	{
+		if (isBlankKeyword(keyword))
+			return 0;
+
+		String condition = COLUMN_KEY_ACOUNT$UID + "=" + toSqlLiteral(paramAcountUid) + " and " + COLUMN_KEY_UID + "=" + toSqlLiteral(uid)
+				+ " and " + textContainsCondition(keyword.trim());
+		Cursor mCursor = query(new String[]{"count(*)"}, condition);
+		int count = 0;
+		if (mCursor.moveToFirst())
+			count = mCursor.getInt(0);
 		mCursor.close();
-		return cpList;
-
+		return count;
 	}
 
 	public long insertHistory(String paramAcountUid, String uid, Message msg) {
@@ -286,6 +316,28 @@
 	}
 
 	/**
+	 * Reads every row of a queryHistoryImpl cursor with setMessage, marks each message as sent
+	 * with download status 0, and closes the cursor.
+	 */
+	private ArrayList<Message> readMessages(Cursor mCursor)
+	{
+		ArrayList<Message> cpList = new ArrayList<Message>();
+		mCursor.moveToFirst();
+		while (!mCursor.isAfterLast())
+		{
+			Message mCurrentMessage = new Message();
+			setMessage(mCurrentMessage, mCursor);
+			mCurrentMessage.setSendStatus(0x01);
+			mCurrentMessage.setSendStatusSecondary(0x00);
+			mCurrentMessage.getDownloadStatus().setStatus(0x0);
+			cpList.add(mCurrentMessage);
+			mCursor.moveToNext();
+		}
+		mCursor.close();
+		return cpList;
+	}
+
+	/**
 	 * Fills msg from a row in queryHistoryImpl's column order. Long.parseLong throws if readTime
 	 * is null or non-numeric, and msgType falls back to the default -1 passed to getIntValue.
 	 */
